The profile header's logs say too little when part of it does not appear or respond. Every medal that is not shown gives the same "setMedalData failed" warning, even when the user simply has no new medal. A failed profile update, an empty user info result, follow counts for another uid, an avatar tap that opens nothing and a uid argument that disagrees with the passed user leave no log at all. Each case should be recognisable from the log, with the uid concerned, and normal cases should not be warnings. What the user sees must stay the same.

The header is filled from several sources, and apart from a null user info, which also skips the decoration query, each can fail without affecting the others. When one part is blank or does not respond, the log is the natural place to look, and at present it rarely helps. I want each silent or ambiguous outcome to say what happened and for which uid, while the screen behaves exactly as it does today.

The medal is the clearest example. The present condition requires useNewMedal to be 1, medalData to be non-null and medal to be non-null, and only then calls bindMedal. Any miss, or a false from bindMedal, makes medalResult false, and the same "setMedalData failed" warning follows. Four different causes therefore collapse into one sentence that does not even contain the uid.

One of those causes is probably not a failure at all. A profile whose useNewMedal is not 1 most likely just has no new medal, yet it is logged as a warning. Take a user with uid 42 and useNewMedal 0. The present lines warn "setMedalData failed"; the new lines write a debug message, "setMedalData skipped, uid=42 useNewMedal=0". If useNewMedal is 1 but the medal data is null, the warning becomes "setMedalData failed, no medal data, uid=42".

I could keep medalResult and work out the reason again in its else branch, but then the same three conditions would be written twice and could drift apart. A single when chain tests them once, in the same order as now, and calls bindMedal only after all three have passed. The null checks in the earlier branches also let Kotlin smart-cast medalData and medal for that call. Visibility is still set to VISIBLE only when bindMedal returns true, and it is left untouched otherwise. The three real failures keep the "setMedalData failed" prefix, so a search for that text still finds them.

The argument handling hides a subtler case. A user argument sets uid from it.uid, but the uid argument is then read with getLong, which returns 0 when the key is absent. That value always overwrites uid. With a user whose uid is 42 and no uid argument, uid silently ends up as 0. The new lines warn "initData uid argument 0 replaces user uid=42" and then "initData uid is 0, hasUser=true".

It is tempting to correct that overwrite here, but doing so would change which profile the fragment treats as its own, and that is a decision separate from diagnostics. UserInfoFragment creates this fragment through newInstance(uid), so that caller does not depend on the user argument. I keep the assignment as it is and make the disagreement visible. The comparison has to run before the assignment, because afterwards the earlier uid is lost. I also log the uid of a user argument that is present, since only its absence is logged now.

A uid of 0 gets its own check after both arguments have been handled, because it can also arise when neither argument is supplied. A host may legitimately pass 0 while nobody is logged in; that still has to be checked. Even then the warning appears once each time the arguments are read, which is not noisy, and it explains why later requests return nothing useful.

For profile updates, the success branch sends the statistics event for one item, and there is no counterpart for an unsuccessful result. I add an else branch that warns with the uid, updateItem and message. This is the server's or view model's own text, so the log will match what the user describes. The signature or any other submitted content is not included, because the item number is enough to tell which field was being changed.

When the user info observer receives null, it shows txt_unknow_error and returns. That text probably appears elsewhere in the program too, so it does not identify the failing request. The warning before the toast gives the uid and whether userInfo already holds a user. The second value separates a header that never loaded from one that still shows older data after a failed refresh. The toast and the early return remain in place.

The follow result observer updates the counts only when it.data.uid equals uid. With 42 on screen and a result for 7, both the present and the new lines leave the counts alone, but the new lines also write "->getFollowResult ignored, uid=7 shown uid=42". I choose debug here, because results for another uid are probably normal if the data source is shared. A warning would turn the intended filter into an apparent fault.

An avatar tap can also do nothing. The existing comment says that a null URL, a detached fragment or a missing image view has that effect, and nothing records which one it was. The new else branch logs hasUrl, hasActivity and hasImageView as booleans. If the user has not loaded but the view is ready, the message reads hasUrl=false hasActivity=true hasImageView=true, which points straight to the data. I leave the URL itself out, since its presence is all that matters. The comment has to change as well, because "does nothing" would no longer be true.

I use only Logger.debug and Logger.warn with the existing tag, so no import or helper is needed. A test should pin down the medal outcomes first: useNewMedal 0 gives no warning, each of the three failures gives its own, and success makes the view visible without a medal message. It should also check that a user with uid 42 and no uid argument still ends with uid 0 and now produces both warnings. Finally, it should confirm that a follow result for another uid changes neither count, and that a null user info still shows the toast.

@@ -121,25 +121,19 @@
 
         // The medal is bound only when useNewMedal is 1 and both the medal data and the view
         // exist; bindMedal's boolean result decides visibility.
-        val medalResult =
-            if (useNewMedal == 1
-                &&
-                medalData != null
-                &&
-                medal != null)
-
-                medal.bindMedal(
-                    SceneIdType.UserInfoPage,
-                    medalData,
-                    uid = uid
-                ) else false
-
-        // On failure the medal view's visibility is left as it was, not hidden, and only a warning
-        // is logged.
-        if (medalResult) {
-            medalView?.visibility = View.VISIBLE
-        } else {
-            Logger.warn("UserProfileFragment", "setMedalData failed")
+        // When nothing is bound, the medal view's visibility is left as it was, not hidden. Each
+        // cause has its own message, and a user without the new medal is not worth a warning.
+        when {
+            useNewMedal != 1 ->
+                Logger.debug("UserProfileFragment", "setMedalData skipped, uid=$uid useNewMedal=$useNewMedal")
+            medalData == null ->
+                Logger.warn("UserProfileFragment", "setMedalData failed, no medal data, uid=$uid")
+            medal == null ->
+                Logger.warn("UserProfileFragment", "setMedalData failed, no medal view, uid=$uid")
+            medal.bindMedal(SceneIdType.UserInfoPage, medalData, uid = uid) ->
+                medalView?.visibility = View.VISIBLE
+            else ->
+                Logger.warn("UserProfileFragment", "setMedalData failed, bindMedal returned false, uid=$uid")
         }
 
         showMarqueeNick(marqueeEnabled)
@@ -191,11 +185,20 @@
             } else {
                 userInfo = it
                 uid = it.uid
+                Logger.debug("UserProfileFragment", "initData user argument uid=${it.uid}")
             }
         }
 
         arguments?.getLong("uid")?.let {
+            // getLong returns 0 for a missing argument, and that 0 replaces the user's uid as well.
+            if (userInfo != null && it != uid) {
+                Logger.warn("UserProfileFragment", "initData uid argument $it replaces user uid=$uid")
+            }
             uid = it
+        }
+
+        if (uid == 0L) {
+            Logger.warn("UserProfileFragment", "initData uid is 0, hasUser=${userInfo != null}")
         }
     }
 
@@ -268,6 +271,13 @@
                         CoreManager.getCore(StatisticApi::class.java)!!
                             .sendEventStatistic("10410", "0013") //埋点
                     }
+                } else {
+                    // The toast soon disappears, so the log keeps which item failed and why.
+                    Logger.warn(
+                        "UserProfileFragment",
+                        "getUpdateResult failed, uid=$uid item=${handleResult.updateItem} " +
+                            "message=${handleResult.message}"
+                    )
                 }
             }
         }
@@ -291,6 +301,11 @@
                     parent.onUpdateProfile(it)
                 }
             } else {
+                // hasUser tells a header that never loaded from one that still shows older data.
+                Logger.warn(
+                    "UserProfileFragment",
+                    "getUserInfo null, uid=$uid hasUser=${userInfo != null}"
+                )
                 toast(R.string.txt_unknow_error)
                 return@observe
             }
@@ -341,6 +356,11 @@
             if (it.data.uid == uid) {
                 followCountView?.text = formatPsu(it.data.attentionCount)
                 fansCountView?.text = formatPsu(it.data.fansCount)
+            } else {
+                Logger.debug(
+                    "UserProfileFragment",
+                    "->getFollowResult ignored, uid=${it.data.uid} shown uid=$uid"
+                )
             }
         }
 
@@ -353,8 +373,8 @@
 
     /**
      * An empty avatar URL is replaced by a default image, while a null URL, a detached fragment or
-     * a missing image view does nothing. The transition rounds the image by half its width and
-     * animates the image transform into the photo viewer.
+     * a missing image view only logs a warning. The transition rounds the image by half its width
+     * and animates the image transform into the photo viewer.
      */
     private fun onAvatarClick() {
         var url = userInfo?.avatar
@@ -382,6 +402,13 @@
                     url,
                     fastTransitionViewManager
                 )
+        } else {
+            // Names what was missing when a tap opens nothing; the URL itself is not logged.
+            Logger.warn(
+                "UserProfileFragment",
+                "onAvatarClick ignored, uid=$uid hasUrl=${url != null} hasActivity=${act != null} " +
+                    "hasImageView=${avatarView?.avatarImageView != null}"
+            )
         }
     }
 
